On the birthday event page, some taps appear to do nothing when they fail. If a normal event sign-up gets any answer other than success, the user sees no message, and if no answer comes back at all, the page can crash. A link or action that cannot be carried out also ends in silence. Users should be told what failed, and a missing answer should not bring the page down.

Two places swallow failures of something the user has just tapped. In the sign-up reply, the normal-event branch only has a path for `respCode.equals("00")`, and any other code falls through with nothing on screen. Where links are acted on, both catch blocks just call `e.printStackTrace()`, so the failure reaches the log and never the person holding the phone. Someone who taps and sees nothing will probably tap again, which is a poor outcome for a sign-up in particular.

With a reply of "01", the present condition is false and nothing is shown. With the new branches the user gets a failure dialog reading 報名未完成（代碼：01），請稍後再試. With null, the present line throws a NullPointerException out of the reply handling. The new first branch catches null and the empty string and says the result could not be obtained. I keep that wording apart from the refusal, because without an answer the server may still have recorded the sign-up, and claiming it failed could be false. A reply of "00" reaches the same success dialog as before.

For links, the concrete case is `mContext.startActivity(i)` on a device with no app for the intent. It throws ActivityNotFoundException, which today is only printed. That deserves its own text, since trying again later does not help when an app is missing. Everything else, such as a link that cannot be taken apart, gets a general message. The separate UnsupportedEncodingException catch does exactly what the Exception catch does, so the broader one can cover it. I write the new exception type with its full package name, as it is needed only once. The stack traces stay, because they are still useful for diagnosis.

All of these messages go through one small helper, so the title and the safety check are written once. The check matters: showing a dialog on a finishing activity can itself throw, and from inside a catch block nothing there would stop it. The helper therefore returns quietly when the context or activity is gone or the activity is finishing. I considered reusing a sharing-failure text for every case, but it would be wrong for a sign-up. Events that are not normal ones still get no message from this reply, since the new branches sit inside `if (isNormalEvent)`. Their outcome is probably reported elsewhere, and that still has to be checked.

A test should pin down the replies "00", "01", "" and null for a normal event: success dialog, failure dialog containing the code, and the no-result dialog for the last two. It should also cover an intent that no app accepts, and a failure arriving while the activity is finishing, which must show nothing and not crash. The home page opens this fragment through its no-argument constructor, and that call needs no change.

@@ -137,7 +137,12 @@
                 boolean isNormalEvent = !isCreditCardEvent(finalRequestXml);
 
                 if (isNormalEvent) {
-                    if (respCode.equals("00")) {
+                    if (respCode == null || respCode.equals("")) {
+                        // 沒有收到回覆，無法確定是否報名成功
+                        showActionFailed("無法取得報名結果，請確認網路連線後再查看");
+                    } else if (!respCode.equals("00")) {
+                        showActionFailed("報名未完成（代碼：" + respCode + "），請稍後再試");
+                    } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
                         if (mActivity == null) return;
@@ -283,11 +288,22 @@
 
                 mContext.startActivity(i);
             }
-        } catch (UnsupportedEncodingException e) {
+        } catch (android.content.ActivityNotFoundException e) {
             e.printStackTrace();
+            showActionFailed("此裝置沒有可開啟此連結的應用程式");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showActionFailed("無法執行此操作，請稍後再試");
+        }
+    }
+
+    // 使用者點選的動作沒有完成時，顯示失敗訊息
+    private void showActionFailed(String info) {
+        // 頁面已關閉或正在關閉時，不可再顯示視窗
+        if (mContext == null || mActivity == null || mActivity.isFinishing()) return;
+
+        String title = mContext.getResources().getString(R.string.text_failed);
+        AlertDialogUtils.alertDialogCustomView_haveTitle(mContext, title, info);
     }
     //endregion
 
